The test of the home list's sort toggles only checks the stored setting and the first row after each choice. A sort that puts the right song on top but scrambles or loses the rest would still pass. The test should verify the order of every song in the home list at each step, including the default order it starts from, so that a broken sort cannot slip through.

The test promises that the sort toggles reorder the list, but what it establishes is narrower. After each menu choice it reads HomeSort from the preferences and calls assertFirstRow, which looks at the first child of the scrolling node and nothing further down. The expected title comes from minBy or maxBy, so only one extreme of the ordering is ever compared. Everything below the top row is unchecked, and so is the number of songs left in the list.

Take three songs titled "Alpha", "beta" and "Gamma". After the first "Sort alphabetically", a faulty list of "Alpha", "Gamma", "beta" passes today, because minBy over the lowercased titles gives "Alpha" and that is the top row. A list holding only "Alpha" passes as well. With the whole list compared, the expected keys are alpha, beta, gamma; the first faulty list yields alpha, gamma, beta and the second yields just alpha, so both fail. For descendent the expectation is gamma, beta, alpha, which also catches a toggle that moves the last song to the top without reversing the rest.

I could walk the children of the scrolling node and match each one against a title, but a lazy list normally composes only what fits on the screen, so the tail would stay unchecked, and the match would depend on every child being a song row. Reading home.currentSongs from the view model covers all the songs. It is probably the very list the screen draws, in drawing order, which still has to be confirmed. I keep every assertFirstRow call beside the new comparison, because that is what ties the model to what is rendered; either check alone would leave a gap.

Ties need some care. Two songs may share a modification date, or have titles that differ only in case, and nothing in this test says which should come first. Comparing song objects would turn such a pair into a demand on tie-breaking. I therefore compare the sort keys: the dates for oldest and recent, the lowercased titles for ascendent and descendent. Equal keys are interchangeable, while a misplaced, missing or duplicated key still breaks the equality. The expected lists are built once from songs, sorted ascending, and reversed for the opposite direction, so both directions rest on the same data.

The existing comment takes recent as the starting point without checking it here. I assert that order before the first menu choice, so a wrong default fails there and not as a puzzling result one step later. The new comparisons come after assertFirstRow at each step, when the screen already shows the new top row. The stored values and the sequence of menu choices stay as they are, since they are already right and the gap lies only in how much of the result is examined.

@@ -68,6 +68,13 @@
     private fun assertFirstRow(title: String) =
         rule.onNode(hasScrollAction()).onChildren().onFirst().assert(hasText(title))
 
+    /**
+     * The sort keys of home's whole list, from top to bottom. Tests compare these keys and not the
+     * songs themselves, so songs that tie on a key may stand in either order.
+     */
+    private val homeDates get() = home.currentSongs.value!!.map { it.modificationDate }
+    private val homeTitles get() = home.currentSongs.value!!.map { it.title.lowercase() }
+
     @Test
     fun tabsSwitchAndTheSelectedItemFollows() {
         rule.onNodeWithContentDescription("Home").assertIsSelected()
@@ -97,21 +104,30 @@
     fun sortTogglesReorderTheListAndAreStored() {
         // Sort choices are kept in the preferences file named after the package.
         val prefs = rule.activity.getSharedPreferences(rule.activity.packageName, Context.MODE_PRIVATE)
+        // The first row alone would not show a list that is scrambled or cut short below it, so
+        // each step also compares the keys of every song.
+        val dates = songs.map { it.modificationDate }.sorted()
+        // Titles are compared case-insensitively, as lowercase.
+        val titles = songs.map { it.title.lowercase() }.sorted()
+        assertEquals(dates.reversed(), homeDates)
         // From the default recent, Modification date gives oldest. The steps below then go from
         // oldest to ascendent, ascendent to descendent, and descendent back to recent.
         menu("Modification date")
         assertEquals("oldest", prefs.getString("HomeSort", null))
         assertFirstRow(songs.minBy { it.modificationDate }.title)
+        assertEquals(dates, homeDates)
         menu("Sort alphabetically")
         assertEquals("ascendent", prefs.getString("HomeSort", null))
-        // Titles are compared case-insensitively, as lowercase.
         assertFirstRow(songs.minBy { it.title.lowercase() }.title)
+        assertEquals(titles, homeTitles)
         menu("Sort alphabetically")
         assertEquals("descendent", prefs.getString("HomeSort", null))
         assertFirstRow(songs.maxBy { it.title.lowercase() }.title)
+        assertEquals(titles.reversed(), homeTitles)
         menu("Modification date")
         assertEquals("recent", prefs.getString("HomeSort", null))
         assertFirstRow(songs.maxBy { it.modificationDate }.title)
+        assertEquals(dates.reversed(), homeDates)
     }
 
     @Test
